When a query's results do not fit in the response size limit, the whole intern batch that overflows is thrown away, even the results in it that would have fit. If the very first batch overflows, the response carries no results and no end cursor, so a client that resumes from the last cursor gets the same empty answer forever. The handler should return as many results as fit, with an end cursor that points exactly past them, whenever such a cursor can be obtained reliably, and keep today's behaviour only when it cannot.

Today `call` sends the converted request to the intern RunQuery RPC, then walks the batches, prefetching the next ContinueQuery while translating the current batch. Each translated result is charged its serialized size plus 10 bytes against `options.getMaxResponseBytes()`. When one result would push the running total over the limit, the method sets `NOT_FINISHED` and returns at once. The results collected so far for the current batch sit in `convertedResults` and are simply discarded, because the only cursor the handler has is the intern batch's end cursor, and that points past the entire batch, not past the part that fit.

The comments say this openly: the current batch is dropped so the returned end cursor matches the returned results, and if the very first batch overflows the response has no results and no end cursor. That last case is the real weakness. Because the handler asks for `Integer.MAX_VALUE` as the suggested batch size, the first intern batch can easily be large enough to overflow on its own. Take a 1000 byte limit and a first batch with three results of 400 serialized bytes each. They are charged 410, 820 and then 1230, which exceeds 1000, so the handler returns zero results, no cursor and `NOT_FINISHED`. A client resuming from its previous position sends the same query again and gets the same empty answer; it can never advance. The class comment already names this difficulty: continuing the query from arbitrary mid result points.

What I need is a cursor that points just after the first n results of an intern batch. The intern batch only exposes its end cursor, so I cannot read a mid batch position out of what I already have. What I can do is run the query again, starting where the batch started, with a limit of n. The end cursor of that run points exactly past those n results. That uses only fields the request and query already carry: the start cursor, the offset and the limit on the query, and the suggested batch size on the request, plus the two RPC specs the handler already defines.

Where a batch starts is something the loop has to track. For the first batch it is wherever the query itself starts, so the original start cursor, if any, stays in the query. For every later batch it is the end cursor of the batch before it, which the loop already copies into the API batch. I keep that in a local, null for the first batch, and update it each time a full batch is accepted.

The offset needs care. Once a batch returns any results, the whole offset has been consumed by that point, and whatever part of it this batch consumed is the batch's own `getSkippedResults()`. For the first batch that is the query's full offset; for a later batch, resuming from the previous end cursor, it is the remainder that batch skipped. So the rerun uses the batch's skipped count as its offset in both cases, with 0 when the batch reports none. The limit becomes n, which is smaller than the number of results the batch actually held, so it can never widen the original query's limit. The original end cursor, filters, order and read options ride along untouched because I start from a copy of the converted request.

The rerun may itself come back in more than one batch. I follow it with ContinueQuery on its own query handle while it reports `NOT_FINISHED` and has fewer than n results, and take the end cursor of the last batch.

The risk of a second run is that the data can change between the two runs, especially with eventually consistent reads, and then the rerun's cursor would not correspond to the results I am about to return. I guard against that by checking that the rerun produced exactly n results and that their entity keys equal, in order, the keys of the first n results of the original batch. If anything differs, I give up on the partial batch and fall back to today's behaviour: drop the batch and keep the previous end cursor. Comparing keys rather than whole results avoids spurious mismatches from version fields while still catching insertions and deletions in the range.

I considered just returning the fitting results with the batch's end cursor, but that would silently skip the rest of the batch on resume. I also considered shrinking the suggested batch size up front so batches rarely overflow, but sizes are not known until results are translated, so that only moves the problem and costs extra RPCs on every query. The rerun only happens on the overflow path, which already ends the response, so normal queries pay nothing for it.

When nothing in the current batch fits, that is n is 0, there is nothing to point past and the handler behaves as now. A single result larger than the whole limit therefore still yields an empty response; no cursor placement can fix that, and it is out of scope here.

Skipped results must follow the cursor. A partial batch that is returned moves the client past everything the batch skipped, so its skipped count is added just as for a full batch. I pull the existing accumulation into a small static helper so both paths add it the same way. The prefetch that may be in flight on the overflow path is still left unread, as before; the rerun is a separate query with its own handle.

Under the new lines, the 1000 byte example returns the first two results, an end cursor from a rerun with limit 2 that sits right after the second result, and `NOT_FINISHED`. The client resumes from that cursor and the next response starts with the third result. If a previous batch of five results was already accepted and the next batch overflows after three fitting results, the rerun starts from the first batch's end cursor with limit 3, and the response carries eight results and a cursor past the eighth, where today it carries five.

The call site needs the converted intern request kept in a local so the rerun can copy it, instead of converting the API request a second time. `ByteString` needs importing for the tracked start cursor and the helper's return type. The comments on the overflow branch are now wrong about dropping every result in the batch and get rewritten to describe the fallback instead.

Nothing visible to callers changes apart from the response content on the overflow path. `InternDatastoreHandlers` still constructs the handler with the same three arguments, and `makeError` is untouched. Tests should pin down that a first batch that overflows now yields the fitting results with the rerun's cursor, that a rerun uses the batch's skipped count as offset and the previous end cursor as start cursor for later batches, that a rerun returning different keys or a different count falls back to the old response, and that skipped results are summed for the partial batch.

@@ -2,6 +2,7 @@
 
 import com.google.appengine.repackaged.com.google.common.collect.Lists;
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
+import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 import com.google.apphosting.client.datastoreservice.api.DatastoreServiceRpcProto;
@@ -133,10 +134,9 @@
     DatastoreServiceRpcProto.RunQueryResponse.Builder resp =
         DatastoreServiceRpcProto.RunQueryResponse.newBuilder();
     DatastoreServiceRpcProto.QueryResultBatch.Builder apiBatch = resp.getBatchBuilder();
+    DatastoreV4.RunQueryRequest internReq = toV4RunQueryRequest(req);
     DatastoreV4.RunQueryResponse initialInternResp =
-        internDatastoreRpcService
-            .call(INTERN_RPC_SPEC, toV4RunQueryRequest(req))
-            .getResponse();
+        internDatastoreRpcService.call(INTERN_RPC_SPEC, internReq).getResponse();
 
     DatastoreV4.QueryResultBatch currentInternBatch = initialInternResp.getBatch();
     // Mapped by enum number, so both result type enums must keep the same numbering.
@@ -153,6 +153,8 @@
 
     // Running total across all batches, counting 10 bytes of overhead per result.
     int currentSerializeResultBytes = 0;
+    // Where the current intern batch starts; null while it starts where the query itself starts.
+    ByteString batchStartCursor = null;
     while (true) {
       InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.ContinueQueryResponse>
           nextFutureWrapper = null;
@@ -175,14 +177,24 @@
         // that we can be sure we respond within max response bytes limit.
         int serializedSize = apiResult.getSerializedSize() + 10;
         // E.g. with a 1000 byte limit and 950 used, a result of 45 + 10 = 55 bytes stops here. The
-        // whole current batch is dropped, even results that fit, so the returned end cursor
-        // matches the returned results. If the very first batch overflows, the response holds no
-        // results and no end cursor. A prefetch in flight is left unread.
+        // results of the current batch that fit are returned only if a cursor pointing just after
+        // them can be found, so the returned end cursor always matches the returned results.
+        // Otherwise the whole current batch is dropped. A prefetch in flight is left unread.
         if (currentSerializeResultBytes + serializedSize > options.getMaxResponseBytes()) {
+          if (!convertedResults.isEmpty()) {
+            ByteString midBatchCursor =
+                findMidBatchCursor(
+                    internReq, batchStartCursor, currentInternBatch, convertedResults.size());
+            if (midBatchCursor != null) {
+              apiBatch.addAllEntityResult(convertedResults);
+              apiBatch.setEndCursor(midBatchCursor);
+              addSkippedResults(apiBatch, currentInternBatch);
+            }
+          }
           apiBatch.setMoreResults(
               DatastoreServiceRpcProto.QueryResultBatch.MoreResultsType.NOT_FINISHED);
-          // Results of the current batch are not returned; the end cursor is that of the last
-          // batch returned, if any.
+          // If no cursor was found, results of the current batch are not returned; the end cursor
+          // is that of the last batch returned, if any.
           return resp.build();
         }
         currentSerializeResultBytes += serializedSize;
@@ -192,11 +204,9 @@
       // cursor set next.
       apiBatch.addAllEntityResult(convertedResults);
       apiBatch.setEndCursor(currentInternBatch.getEndCursor());
-      if (currentInternBatch.hasSkippedResults()) {
-        // Skipped counts add up across batches, since each intern batch reports only its own.
-        apiBatch.setSkippedResults(
-            apiBatch.getSkippedResults() + currentInternBatch.getSkippedResults());
-      }
+      addSkippedResults(apiBatch, currentInternBatch);
+      // The next batch starts where this one ends.
+      batchStartCursor = currentInternBatch.getEndCursor();
       // Must be checked after each request to find out if there is a need for a continue query or
       // or we are done.
       if (nextFutureWrapper == null) {
@@ -211,6 +221,76 @@
     }
   }
 
+  /** Adds the results skipped by an intern batch to the running total of the API batch. */
+  private static void addSkippedResults(
+      DatastoreServiceRpcProto.QueryResultBatch.Builder apiBatch,
+      DatastoreV4.QueryResultBatch internBatch) {
+    if (internBatch.hasSkippedResults()) {
+      // Skipped counts add up across batches, since each intern batch reports only its own.
+      apiBatch.setSkippedResults(apiBatch.getSkippedResults() + internBatch.getSkippedResults());
+    }
+  }
+
+  /**
+   * Finds a cursor that points just after the first {@code resultCount} results of an intern
+   * batch. The query is run again from where the batch started, skipping what the batch skipped
+   * and stopping after {@code resultCount} results, and the end cursor of that run is used.
+   *
+   * @param internReq The intern request the batch belongs to.
+   * @param batchStartCursor Where the batch starts, or null if it starts where the query starts.
+   * @param internBatch The batch holding the results to point past.
+   * @param resultCount How many leading results of the batch the cursor must point past.
+   * @return The cursor, or null if the second run did not yield the same leading results, for
+   *     example because the data changed in between.
+   */
+  private ByteString findMidBatchCursor(
+      DatastoreV4.RunQueryRequest internReq,
+      ByteString batchStartCursor,
+      DatastoreV4.QueryResultBatch internBatch,
+      int resultCount) throws DatastoreRpcException {
+    DatastoreV4.RunQueryRequest.Builder rerunReq = internReq.toBuilder();
+    DatastoreV4.Query.Builder rerunQuery = rerunReq.getQueryBuilder();
+    if (batchStartCursor != null) {
+      rerunQuery.setStartCursor(batchStartCursor);
+    }
+    // Once a batch returns results, only what that batch skipped is left of the offset.
+    rerunQuery.setOffset(internBatch.getSkippedResults());
+    rerunQuery.setLimit(resultCount);
+    rerunReq.setSuggestedBatchSize(resultCount);
+
+    DatastoreV4.RunQueryResponse rerunResp =
+        internDatastoreRpcService.call(INTERN_RPC_SPEC, rerunReq.build()).getResponse();
+    DatastoreV4.QueryResultBatch rerunBatch = rerunResp.getBatch();
+    List<DatastoreV4.EntityResult> rerunResults =
+        Lists.newArrayList(rerunBatch.getEntityResultList());
+    DatastoreV4.ContinueQueryRequest continueReq =
+        DatastoreV4.ContinueQueryRequest.newBuilder()
+            .setQueryHandle(rerunResp.getQueryHandle())
+            .build();
+    while (rerunBatch.getMoreResults()
+            == DatastoreV4.QueryResultBatch.MoreResultsType.NOT_FINISHED
+        && rerunResults.size() < resultCount) {
+      rerunBatch =
+          internDatastoreRpcService
+              .call(INTERN_CONTINUE_RPC_SPEC, continueReq)
+              .getResponse()
+              .getBatch();
+      rerunResults.addAll(rerunBatch.getEntityResultList());
+    }
+
+    // The cursor is only trusted if the second run saw exactly the same leading results.
+    if (rerunResults.size() != resultCount) {
+      return null;
+    }
+    for (int i = 0; i < resultCount; i++) {
+      if (!rerunResults.get(i).getEntity().getKey().equals(
+          internBatch.getEntityResult(i).getEntity().getKey())) {
+        return null;
+      }
+    }
+    return rerunBatch.getEndCursor();
+  }
+
   @Override
   public DatastoreServiceRpcProto.RunQueryResponse makeError(Codes.Code errorCode, String message) {
     return DatastoreServiceRpcProto.RunQueryResponse.newBuilder()
